Switching a list between all items and favourites is awkward through the filtering handler. A favourites toggle has to read the mode, work out the opposite one itself and set it. Screens that hold a "favourites active" flag each spell out the same conditional to turn that boolean into a mode. Nothing answers "is the list showing favourites?" either, so callers compare against the enum themselves.

The handler should offer these mode switches directly: flip the mode, set it from a boolean, and ask whether favourites are shown. Existing callers and implementations should keep working unchanged.

The interface models two modes, DEFAULT and MY_FAVORITES, through a bare enum and a getMode/setMode pair. Everything else it exposes, the predicate flow, the selector rows, the filter bar items and the saved filtering, follows from whichever mode is current. Yet the mode switch is the least supported part. The enum has no behaviour, and there is only one default that touches mode, currentMode, which simply forwards to getMode.

That shows up at the call sites. The schedule list compares `filteringHandler.mode == FilteringHandler.Mode.MY_FAVORITES` to decide whether favourites are active. The location list turns a nullable favourites flag into a mode with `if (... == true) MY_FAVORITES else DEFAULT`. A favourites button that flips the list would have to write `setMode(getMode() == MY_FAVORITES ? DEFAULT : MY_FAVORITES)`. These are three spellings of knowledge that belongs with the mode itself.

I put the pure parts on the enum. `toggled()` returns the other constant: DEFAULT gives MY_FAVORITES and MY_FAVORITES gives DEFAULT. A static `of(boolean)` gives MY_FAVORITES for true and DEFAULT for false. Enum members are not implicitly public the way interface members are, so both are declared public. They need no handler, so they can be used where only a mode value exists, for instance when restoring a saved mode from a flag.

On the interface I add three defaults. `isShowingFavorites()` compares getMode() with MY_FAVORITES. `setShowingFavorites(boolean)` calls setMode(Mode.of(favoritesOnly)). `toggleMode()` calls setMode(getMode().toggled()) and returns getMode() read back afterwards. It reads the mode back rather than returning the value it computed, so the result reflects whatever the implementation actually holds. I keep the pattern the file already follows: defaults carry no state and go only through the abstract methods. Overriding getMode or setMode therefore still governs every path, and FilteringViewModel needs no change. Its final getMode/setMode pair serves the new defaults as it is. I considered making toggleMode abstract so each implementation could switch atomically. That would break every existing implementation for no gain, since setMode already defines what a switch does.

One comment has to change. The header says every default method "only forwards to one of them". toggleMode both reads and sets the mode, so I reword that sentence while keeping its point that overriding an abstract method changes its aliases. The setMode doc also gains a remark that the toggle and the boolean setter switch through it. That way an implementer knows that side effects placed in setMode, such as re-emitting predicates, cover them too.

Edge cases are few. If an implementation ever returned null from getMode, toggleMode would throw a NullPointerException from `toggled()`, and isShowingFavorites would return false. I leave that as it is, because a null mode is not something the documented contract allows and the other defaults do not guard against it either. Kotlin callers get `isShowingFavorites` as a property, and with the boolean setter it reads as a var. That matches how `mode` is already used there and clashes with no existing name. No existing method changes signature or result, so every current call compiles and behaves as before.

Two examples. Take a handler in DEFAULT. Today a caller must write the ternary to get MY_FAVORITES. With the change, toggleMode() sets MY_FAVORITES and returns MY_FAVORITES, and isShowingFavorites() is then true. Calling toggleMode() again sets DEFAULT and returns DEFAULT. For the location list flag, Mode.of(true) is MY_FAVORITES and Mode.of(false) is DEFAULT. A Kotlin `isDefaultActive == true` maps a null flag to false and therefore to DEFAULT, the same result its current if-expression gives.

A test should pin down several things. toggled() must be its own inverse for both constants, and of(boolean) must map both values. On a simple implementation recording setMode calls, toggleMode must call setMode exactly once with the opposite mode and return the mode read back. setShowingFavorites(false) on a handler already in DEFAULT should still call setMode(DEFAULT), not skip it, because the defaults make no assumptions about what setMode does.

@@ -2,8 +2,8 @@
  * Declares what a list's filtering does: switch between all items and favourites, and expose the
  * current mode's predicate as a flow. It also builds the filter bar items and selector rows from
  * the mode's options and reports the selections to save. Implementations supply the six abstract
- * methods. Every default method only forwards to one of them, so overriding an abstract method
- * changes its aliases too.
+ * methods. Every default method only forwards to them, mostly to one of them; toggling the mode
+ * reads it and then sets it. So overriding an abstract method changes its aliases too.
  */
 package com.allevan.interfacekit.filtering;
 
@@ -24,13 +24,25 @@
  */
 public interface FilteringHandler {
     /** All items, or only the user's favourites. */
-    enum Mode { DEFAULT, MY_FAVORITES }
+    enum Mode {
+        DEFAULT, MY_FAVORITES;
+
+        /** The other mode: DEFAULT for MY_FAVORITES and MY_FAVORITES for DEFAULT. */
+        public Mode toggled() {
+            return this == MY_FAVORITES ? DEFAULT : MY_FAVORITES;
+        }
+
+        /** MY_FAVORITES when only favourites are to be shown, DEFAULT otherwise. */
+        public static Mode of(boolean favoritesOnly) {
+            return favoritesOnly ? MY_FAVORITES : DEFAULT;
+        }
+    }
 
     Mode getMode();
 
     /**
      * Switching mode changes which options getSelectors, buildSelectorItems and getFilteringInfo
-     * describe.
+     * describe. toggleMode and setShowingFavorites switch through here as well.
      */
     void setMode(Mode mode);
 
@@ -47,6 +59,25 @@
     FilteringInfo getFilteringInfo();
 
     default Mode currentMode() {
+        return getMode();
+    }
+
+    /** Whether the list shows only the user's favourites. */
+    default boolean isShowingFavorites() {
+        return getMode() == Mode.MY_FAVORITES;
+    }
+
+    /** Shows only the favourites when favoritesOnly is true and all items otherwise. */
+    default void setShowingFavorites(boolean favoritesOnly) {
+        setMode(Mode.of(favoritesOnly));
+    }
+
+    /**
+     * Switches to the other mode through setMode and returns the mode then in force, so a
+     * favourites toggle needs no knowledge of which mode is current.
+     */
+    default Mode toggleMode() {
+        setMode(getMode().toggled());
         return getMode();
     }
 
